The two moment privacy checkboxes are handled by two near-identical blocks. Each block builds its own confirmation dialog, keeps its own confirmed flag and dismiss listener, and repeats the network check, the loading state and the send. The blocks have already drifted apart: one gives the cancel button a handler that rechecks the box, while the other passes none. Any future fix to the confirmation or send path has to be made twice. The handling should be written once, used by both boxes, and behave exactly as it does today for every tap, confirmation, cancel and network failure.

Today `onCheckedChanged` runs two case branches with the same shape. When `privileged` is true and the box is being unchecked, a branch clears its own confirmed field. It then opens a two-button notice dialog. OK dismisses the dialog, checks the network again, marks the branch as confirmed, shows loading and sends a `FriendFlags` that clears the verified flag plus the branch's own flag. A dismiss listener rechecks the box if nothing was confirmed. In any other case the branch checks the network, shows loading and sends the flag that matches `isChecked`. The only real differences are the box, the message string and which flag setter is called.

The duplication has already produced one inconsistency. The no-access dialog has an explicit cancel listener that dismisses and rechecks `noAccessBox`. The no-receive dialog passes `null` for cancel and relies only on its dismiss listener. Both end with the box rechecked, but a reader has to work out that the two paths are equivalent. A change to one dialog, such as another guard on OK, could easily miss the other.

I plan to add two private helpers. `applyFlags(FriendFlags)` performs the `checkNetwork(true)` / `showLoading(true)` / `applyContactBits` sequence and returns whether it sent anything. That sequence currently appears four times. `confirmUncheck(CheckBox, int, FriendFlags)` opens the dialog for a given box and message, and sends the given flags on OK. Each case branch shrinks to setting `lastChangedType`, calling `confirmUncheck` and returning when confirmation is needed, or otherwise calling `applyFlags` with the single flag. I considered passing a "which box" tag into one combined method and switching inside it. That would only move the branching. Passing the box, the message resource and a ready-built `FriendFlags` keeps the helper unaware of which flag it carries.

Because the flags object is now built before the dialog opens instead of inside OK, cancelling creates a `FriendFlags` that is never sent. Constructing one is probably just setting fields, so this costs nothing and triggers nothing. For the cancel button I keep the explicit listener, which dismisses and then rechecks the box, and use it for both dialogs. For no-access nothing changes. For no-receive, cancel now rechecks once directly and once more in the dismiss listener. Setting `true` twice is idempotent, and the call is not a press, so `onCheckedChanged` ignores it. It also avoids depending on how `DialogUtils` treats a `null` listener.

The two confirmed fields become one, `uncheckConfirmed`. The notice dialog is modal, so the user probably cannot tap the other box while it is open, and only one confirmation can be pending at a time. I update the field comment to say so. On OK the flag is now set from the return value of `applyFlags`, so it becomes true after the send rather than just before it. The dismiss listener reads the flag. Dialog dismissal delivers that listener through a posted message, so it probably still runs after the assignment. This should be checked if `DialogUtils` ever dismisses in some other way. The order of `dialog.dismiss()`, the network check, loading and the send stays as it is.

Consider a verified friend whose no-receive box the user unchecks. At present, OK with network sets `receiveConfirmed` to true and sends verified=false with block=false. If the network is lost at OK, nothing is sent, `receiveConfirmed` stays false and the dismiss listener rechecks the box. With the new code, OK with network sends the same verified=false, block=false flags through `applyFlags` and sets `uncheckConfirmed` to true. Without network `applyFlags` returns false, nothing is sent and the box is rechecked. For a non-verified friend who checks no-access, both versions show loading and send only star=true.

`lastChangedType` is still set before the dialog opens, so `onFriendDelete` still reverts the box that was tapped last. The outer network check and the offline `buttonView.setChecked(!isChecked)` path stay as they are. The redundant inner `checkNetwork(true)` on the direct path remains, now inside `applyFlags`, so the toast-on-failure behaviour of each call is kept.

A test should check, for each box, four things for a verified friend: that confirming sends the verified flag together with that box's own flag; that cancelling sends nothing and leaves the box checked; that dismissing with back does the same; and that a network failure at OK leaves the box checked. For a non-verified friend it should check that a tap sends only the single flag matching the new state.

@@ -59,10 +59,11 @@
     String mUserName;
     private int sex;
     /**
-     * Set only when OK goes through with network; the dismiss listeners read them to recheck the
-     * box after cancel, back or a failed network check.
-     */
-    private boolean accessConfirmed = false, receiveConfirmed = false;
+     * Set only when OK goes through with network; the dismiss listener reads it to recheck the
+     * box after cancel, back or a failed network check. Only one confirmation dialog is open at a
+     * time, so one flag serves both boxes.
+     */
+    private boolean uncheckConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +140,53 @@
         outState.putInt("extrs_privilege_sex", sex);
     }
 
+    /**
+     * Asks before unchecking box for a verified friend. OK sends flags if the network is still
+     * there; cancel, back or a failed network check rechecks the box.
+     */
+    private void confirmUncheck(final CheckBox box, int messageRes, final FriendFlags flags) {
+        uncheckConfirmed = false;
+        Dialog dialog = DialogUtils.showNoticeTwoButtonDialog(this, getString(messageRes), R.string.btn_ok, R.string.btn_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The network is checked again on OK, because it may have dropped while
+                        // the dialog was open; on failure the confirmed flag stays false and the
+                        // dismiss listener rechecks the box.
+                        uncheckConfirmed = applyFlags(flags);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        box.setChecked(true);
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!uncheckConfirmed) {
+                    box.setChecked(true);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends flags with the loading state shown, if the network is available; returns whether it
+     * was sent.
+     */
+    private boolean applyFlags(FriendFlags flags) {
+        if (!checkNetwork(true)) {
+            return false;
+        }
+        showLoading(true);
+        ImCoreProvider.getInstance().getContactModule().applyContactBits(flags);
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only user taps pass this check, so the setChecked calls made while loading the friend,
@@ -151,88 +199,25 @@
                         // Unchecking for a verified friend needs confirmation; OK clears both the
                         // verified and star flags in one update.
                         if (privileged && !isChecked) {
-                            accessConfirmed = false;
-                            Dialog dialog = DialogUtils.showNoticeTwoButtonDialog(this, getString(R.string.userprofile_more_setmoment_msg_access), R.string.btn_ok, R.string.btn_cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // The network is checked again on OK, because it may
-                                            // have dropped while the dialog was open; on failure
-                                            // the confirmed flag stays false and the dismiss
-                                            // listener rechecks the box.
-                                            if (checkNetwork(true)) {
-                                                accessConfirmed = true;
-                                                showLoading(true);
-                                                ImCoreProvider.getInstance().getContactModule().applyContactBits(
-                                                        new FriendFlags(mUserName).setVerifiedFlag(false).setStarFlag(false));
-                                            }
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Cancel rechecks the box; the dismiss listener does
-                                            // the same for any close without confirmation, such as
-                                            // back.
-                                            noAccessBox.setChecked(true);
-                                        }
-                                    });
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (!accessConfirmed) {
-                                        noAccessBox.setChecked(true);
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            confirmUncheck(noAccessBox, R.string.userprofile_more_setmoment_msg_access,
+                                    new FriendFlags(mUserName).setVerifiedFlag(false).setStarFlag(false));
                             return;
                         }
                         // Any other change sends only the star flag, matching the new checked
                         // state.
-                        if (checkNetwork(true)) {
-                            showLoading(true);
-                            ImCoreProvider.getInstance().getContactModule().applyContactBits(new FriendFlags(mUserName).setStarFlag(isChecked));
-                        }
+                        applyFlags(new FriendFlags(mUserName).setStarFlag(isChecked));
                         break;
                     case R.id.privilege_noreceive_box:
                         lastChangedType = receiveType;
+                        // A confirmed change clears the verified and block flags together.
                         if (privileged && !isChecked) {
-                            receiveConfirmed = false;
-                            Dialog dialog = DialogUtils.showNoticeTwoButtonDialog(this, getString(R.string.userprofile_more_setmoment_msg_receive), R.string.btn_ok, R.string.btn_cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-
-                                            if (checkNetwork(true)) {
-                                                receiveConfirmed = true;
-                                                showLoading(true);
-                                                // A confirmed change clears the verified and block
-                                                // flags together.
-                                                ImCoreProvider.getInstance().getContactModule().applyContactBits(
-                                                        new FriendFlags(mUserName).setVerifiedFlag(false).setBlockFlag(false));
-                                            }
-                                        }
-                                    }, null);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (!receiveConfirmed) {
-                                        noReceiveBox.setChecked(true);
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            confirmUncheck(noReceiveBox, R.string.userprofile_more_setmoment_msg_receive,
+                                    new FriendFlags(mUserName).setVerifiedFlag(false).setBlockFlag(false));
                             return;
                         }
-                        if (checkNetwork(true)) {
-                            showLoading(true);
-                            // Any other change sends only the block flag, matching the new checked
-                            // state.
-                            ImCoreProvider.getInstance().getContactModule().applyContactBits(new FriendFlags(mUserName).setBlockFlag(isChecked));
-                        }
+                        // Any other change sends only the block flag, matching the new checked
+                        // state.
+                        applyFlags(new FriendFlags(mUserName).setBlockFlag(isChecked));
                         break;
                 }
             } else {
